The component's view models are a closed chain: createViewModel only ever makes the real ones, and returns null for any other class. A test or a debug build therefore cannot put a fake in place of, say, the app update or app review view model, which talk to Play services and to remote config. It also cannot add a view model of its own without editing the component.

Wanted: a way to tell the component, at run time, how to make a given view model class. Once set, that supplied way is used instead of the built-in one, or in addition to the built-in ones. It should be possible to undo it. With nothing set, every view model is made exactly as today.

Today createViewModel is a sequence of identity checks on the requested class. DeveloperMenuViewModel, RemoteConfigViewModel, VersionInfoViewModel, AppReviewViewModel and AppUpdateViewModel each get their own branch, and anything else falls through to null. Every activity and fragment factory goes through this method: ViewModelFactories calls component.createViewModel(modelClass), and the Compose screens get theirs from the classes hiltViewModelClasses names. So the component is the only place a view model comes from.

The consequence is that the real dependencies are always built. Asking for AppUpdateViewModel creates a GoogleInAppUpdateManager and reads remote config through remoteConfigProvider(). Asking for AppReviewViewModel creates a GoogleInAppReviewManager. A UI test or a debug screen that wants a canned update state has no hook. The same is true for a module that wants the factory to hand out a view model the component does not know. It would have to subclass the component or edit the chain.

I want a small run-time registration. A caller gives a class and a way to make it. From then on createViewModel consults that registration first and only falls back to its own branches when nothing is registered.

The maker gets the component as its argument, through a nested ViewModelMaker interface. A fake or extra view model can then still take sharedPreferences(), analyticsTracker() or any other singleton the component owns, without capturing the component itself.

I considered java.util.function.Supplier, but a plain nested interface avoids leaning on a newer API level. It also lets the component be passed in. Callable would force exception handling on every caller.

A second option the code suggests is to make the built-in branches themselves data-driven: fill a map with makers for all five classes and look everything up there. That would rewrite every working branch and change how the real view models are made. The task only needs an override in front of them. Keeping the chain untouched means that, with no maker set, the behaviour is byte for byte what it is now.

The registrations live in a map from class to maker, guarded by the component's monitor like every other cached member here. setViewModelMaker puts a maker, and passing null removes the one for that class. clearViewModelMakers drops them all, which a test needs between cases.

createViewModel itself stays unsynchronized, as it is today. It reads the maker through a small synchronized lookup and then calls the maker without holding the lock, just as the built-in branches run without it. The result goes through modelClass.cast rather than an unchecked cast. A maker typed for the class can only yield that class or a subclass, but cast keeps the contract honest if someone registers through raw types. If a maker returns null, cast passes null through and createViewModel returns null. Callers already treat null as "not made here", so that stays consistent rather than throwing.

Two examples. Today createViewModel(AppUpdateViewModel.class) builds a GoogleInAppUpdateManager, a MandatoryUpdateDialogManager and an OptionalUpdateUseCaseImpl and returns the real view model. After a test calls setViewModelMaker(AppUpdateViewModel.class, c -> fake), the same call returns fake and builds none of those. After setViewModelMaker(AppUpdateViewModel.class, null) or clearViewModelMakers(), it builds the real one again. For a class the component does not know, today's result is null. With a maker registered it is whatever the maker makes, and once the maker is removed it is null again.

hiltViewModelClasses keeps returning the same two classes. Registering a maker for one of them changes what createViewModel hands back, not which classes the Compose side asks for, so its comment only needs to say that a set maker is honoured. The class comment and the createViewModel comment also need mending, since "null for any other class" is no longer the whole story.

A test should pin down four things. With no maker, each of the five classes still comes back as its real type and an unknown class still gives null. A registered maker wins over the built-in branch and receives this component. Removing by null, or clearing, restores the built-in result. A maker for an unknown class makes createViewModel return its instance.

@@ -10,7 +10,8 @@
 
 /**
  * The application's dependency component, written by hand: it makes the real classes that the
- * injected application, activities and fragments receive, each application-wide one once.
+ * injected application, activities and fragments receive, each application-wide one once. A test or a debug
+ * build may set its own maker for a view model class (setViewModelMaker).
  */
 public class ApplicationComponent implements FcmServiceInjector {
     public final Application application;
@@ -18,6 +19,7 @@
     private ObjectMapper objectMapper;
     private FeatureFlagManager featureFlagManager;
     private AnalyticsTracker analyticsTracker;
+    private final java.util.Map<Class<? extends ViewModel>, ViewModelMaker<?>> viewModelMakers = new java.util.HashMap<>();
 
     public ApplicationComponent(Application application) {
         this.application = application;
@@ -27,9 +29,17 @@
         return new ActivityComponent(this, activity);
     }
 
-    /** The view models made here; null for any other class. */
+    /**
+     * The view models made here, or by the maker set for the class with setViewModelMaker; null for any
+     * other class.
+     */
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+        ViewModelMaker<?> maker = viewModelMaker(modelClass);
+        if (maker != null) {
+            // The maker runs without the component's lock held, as the view models made below do.
+            return modelClass.cast(maker.make(this));
+        }
         if (modelClass == com.solnofen.fxtrade.devmenu.DeveloperMenuViewModel.class) {
             return (T) new com.solnofen.fxtrade.devmenu.DeveloperMenuViewModel(application, sharedPreferences(),
                     userViewModel(), tokenManager(), chartBundleVersionRepository());
@@ -58,6 +68,33 @@
                             new com.solnofen.fxtrade.appupdate.OptionalUpdatePresenterImpl(updates)));
         }
         return null;
+    }
+
+    /** Makes one view model in place of the component's own; it may take what it needs from the component. */
+    public interface ViewModelMaker<T extends ViewModel> {
+        T make(ApplicationComponent component);
+    }
+
+    /**
+     * Has createViewModel make the given class with the maker from now on, in place of the component's own
+     * (a fake for a test or a debug screen) or in addition to them; the maker set last for a class wins, and
+     * a null maker drops the one set for the class.
+     */
+    public synchronized <T extends ViewModel> void setViewModelMaker(Class<T> modelClass, ViewModelMaker<? extends T> maker) {
+        if (maker == null) {
+            viewModelMakers.remove(modelClass);
+        } else {
+            viewModelMakers.put(modelClass, maker);
+        }
+    }
+
+    /** Drops every maker set with setViewModelMaker: createViewModel makes only its own view models again. */
+    public synchronized void clearViewModelMakers() {
+        viewModelMakers.clear();
+    }
+
+    private synchronized ViewModelMaker<?> viewModelMaker(Class<? extends ViewModel> modelClass) {
+        return viewModelMakers.get(modelClass);
     }
 
     private com.solnofen.fxtrade.charts.ChartBundleVersionRepository chartBundleVersionRepository;
@@ -380,7 +417,10 @@
                 buildRegistrationUrlUseCase());
     }
 
-    /** The view models the Compose screens get through hiltViewModel(); createViewModel makes them. */
+    /**
+     * The view models the Compose screens get through hiltViewModel(); createViewModel makes them (with the
+     * maker set for the class, if any).
+     */
     public java.util.List<Class<? extends ViewModel>> hiltViewModelClasses() {
         return java.util.Arrays.asList(com.solnofen.fxtrade.devmenu.DeveloperMenuViewModel.class,
                 com.solnofen.fxtrade.config.RemoteConfigViewModel.class);
